tryToBase promises a result value when a host type or its mirror is missing, but it only keeps that promise for the outermost value. If a field inside a structural value has an unresolvable type or no mirror, the caller gets no such result. The same outcomes should be reported for fields at any depth, including fields that hold a type, so callers can rely on the result alone.

Today tryToBase looks up the host type and the mirror of the value it receives with findType and findTypeMirror, and turns a null from either into UnknownType or NoTypeMirror. Past that point, everything except a Type mirror goes to the private toBase. The comment there admits the consequence: only the top-level lookups are guarded, and structural fields go through toBase and its lookups. Those lookups probably throw when nothing is found, so a caller who chose the result-returning method still has to catch exceptions for nested data.

Take a structural value with two fields, where the first converts cleanly and the second has a host type A with no mirror. Under the present lines the outer type and mirror are found, toBase takes over, and the missing mirror for A surfaces from inside it, most likely as an exception. Under the new lines the second field goes through the same find lookups as the outer value, and tryToBase returns NoTypeMirror(A). If the second field's host type cannot be resolved at all, the answer is UnknownType. A value whose fields all convert still ends in Success holding a StructuralValue, with the fields in index order.

I want one recursive step for both the outer value and its fields, so the rules cannot drift apart. Catching exceptions around toBase would be shorter, but it would lose the type that NoTypeMirror carries and could swallow unrelated failures from converters. Checking the whole tree first and converting afterwards would read every field twice. So a private helper appends the converted value to a list and returns a failure or null. A list rather than a nullable return is needed because null is itself a legitimate base value, and it doubles as the field list for StructuralValue. The public signature stays as it is.

A few cases need care. A field holding a type now follows the rule tryToBase already applies at the top: its base form is the mirror found for that type, and NoTypeMirror carries the held type when there is none. Inside toBase such a field probably goes through the primitive converter instead; I expect both to give the same mirror, but that has to be checked. Conversion stops at the first failing field, and the result does not say which field it was. An unknown mirror still reaches toBase and its IllegalArgumentException, and a missing factory provider still fails a structural conversion with an exception, since both are setup errors rather than missing lookups.

toBase itself is untouched, which matters because the example program calls it directly. Tests should pin down a structural value with an unresolvable field, one whose field type has no mirror, the same failure two levels deep, and a type-valued field both with and without a mirror. A successful nested value should be compared with what toBase returns for it, and a value whose base form is null should still come back as Success.

@@ -5,7 +5,8 @@
  * type's mirror. Primitive mirrors delegate to the two primitive converters. Structural mirrors
  * recurse field by field through a factory looked up by host type, so the factory provider must be
  * supplied whenever structural values are converted. tryToBase reports a missing type or mirror as
- * a result value instead of throwing.
+ * a result value instead of throwing, both for the value itself and for the fields of structural
+ * values at any depth.
  */
 package com.e1c.g5.datalayer.typemirrors
 
@@ -57,19 +58,38 @@
         }
 
     fun tryToBase(value: Any): ConvertToBaseResult<THostType> {
+        val converted = ArrayList<Any?>(1)
+        return tryAppendBase(value, converted) ?: ConvertToBaseResult.Success(converted.single())
+    }
+
+    /**
+     * Appends the base form of the value to target and returns null, or returns the failure and
+     * leaves target as it was. The list is needed because null is itself a valid base value.
+     */
+    private fun tryAppendBase(value: Any, target: MutableList<Any?>): ConvertToBaseResult<THostType>? {
         // Returns early before any mirror lookup when the value's host type cannot be resolved.
         val type = valueTypeResolver.findType(value) ?: return ConvertToBaseResult.UnknownType
         val typeMirror = typeMirrorRegistry.findTypeMirror(type) ?: return ConvertToBaseResult.NoTypeMirror(type)
-        // A type value is itself a host type; its base form is that type's mirror
-        val baseValue = if(typeMirror is PrimitiveTypeMirror.Type)
+        val baseValue: Any? = when(typeMirror) {
             // A Type mirror means the value is itself a host type, so it is cast unchecked to
-            // THostType; when that type has no mirror, NoTypeMirror carries the value rather than
-            // its resolved type.
-            typeMirrorRegistry.findTypeMirror(value as THostType) ?: return ConvertToBaseResult.NoTypeMirror(value as THostType)
-        else toBase(type, typeMirror, value)
-        // Only the top-level lookups are guarded; structural fields are converted through toBase
-        // and its lookups.
-        return ConvertToBaseResult.Success(baseValue)
+            // THostType and its base form is that type's mirror; when that type has no mirror,
+            // NoTypeMirror carries the value rather than its resolved type.
+            is PrimitiveTypeMirror.Type ->
+                typeMirrorRegistry.findTypeMirror(value as THostType) ?: return ConvertToBaseResult.NoTypeMirror(value as THostType)
+            // Fields take the same guarded path; the first failing field decides the result.
+            is StructuralTypeMirror -> {
+                val factory = checkNotNull(structuralValueFactoryProvider)[type]
+                val fields = ArrayList<Any?>()
+                for(index in typeMirror.fields.indices) {
+                    val failure = tryAppendBase(factory.getFieldValue(value, index), fields)
+                    if(failure != null) return failure
+                }
+                StructuralValue(typeMirrorRegistry.typeMap, typeMirror, fields)
+            }
+            else -> toBase(type, typeMirror, value)
+        }
+        target.add(baseValue)
+        return null
     }
 
     /**
